The empty-interval test in the GUI suite checks one case only: a [0, 0] interval on a fresh window. Two things go unchecked. One is whether an empty interval away from zero is rejected the same way. The other is whether the window still computes correctly once the error dialog is dismissed. Also, if the dialog never shows up, the test fails later with an unhelpful null dereference on the event thread instead of saying the dialog is missing. I want the rejection path reusable, a clear failure when no dialog appears, and a case proving that the window still works after a rejected run.

Today emptyIntervalShowsDialog does its whole job inline. It sets intaS and intbS to 0.0 inside invokeAndWait. It queues a doBT click with invokeLater so the modal dialog cannot block the test thread. It polls Window.getWindows() up to 100 times at 100 ms for a showing ExceptionDialog. Then it reads the label at content-pane index 0, clicks the button in the panel at index 1, and finally checks that the dialog is gone and that resAvgTF and timeNTF still read "-".

The weak spot is the end of the polling loop. If no dialog appears within about ten seconds, d stays null and is copied into dialog. The next invokeAndWait then calls dialog.getContentPane() and throws a NullPointerException on the event dispatch thread. invokeAndWait wraps that in an InvocationTargetException. The failure is real, but the message says nothing about the actual cause, which is that no dialog was shown. I want the polling pulled into its own helper that ends with assertNotNull and a plain message. The helper then returns the dialog, so callers can never be handed null.

The second gap is coverage. The test only tries [0, 0], so it cannot tell "a equals b" from "both bounds are zero". It also stops right after the rejection. Nothing shows that the window still works afterwards. A rejected run could leave the frame in a stuck or half-updated state, and the current test would pass anyway. A maintainer would want both cases covered next. The test class is the natural home for them, because its job is to drive the real window.

To avoid copying thirty lines of event-thread work, I am pulling the whole rejection sequence into a second helper, rejectInterval(g, a, b). It sets the interval on the EDT, queues the click, calls the polling helper, and checks the exact message "Chybné parametry: prázdný interval". It closes the dialog through the same component path the current code uses, asserts in a later invokeAndWait that the dialog no longer shows, and returns it. The parameters a and b are doubles. They autobox to Double when passed to setValue, just as the 0.0 literals do now, so the spinners get the same value type as before.

I considered a lighter change: only add the null check and leave the test inline. That fixes the diagnostic but gives nothing to build a second case on. Another option is one parameterised test over several intervals. JUnit 4 parameterisation would apply to the whole class, including computesInWindow, which is more machinery than two cases need.

emptyIntervalShowsDialog then shrinks to rejectInterval(g, 0.0, 0.0) plus its existing checks that resAvgTF and timeNTF read "-". No check is dropped. The message comparison, the dialog closing, the isShowing check and both field checks all still run, in the same order as before. Only the dialog assertion now lives inside the helper. I keep the comment about the rejected run writing nothing next to the field checks it describes, and I move the polling comment onto the helper that now holds the loop.

The new test, windowComputesAfterRejectedInterval, first rejects [1.0, 1.0]. It checks that resAvgTF still reads "-". Then, on the EDT, it sets intaS to 0.0 and intbS to 1.0, selects index 2 and clicks doBT. For index 2, computesInWindow expects 0.33333 for the average and 1.47894 for the length. Those figures match the interval [0, 1], which is probably the window's default, so I set that interval explicitly rather than rely on the default. The test then asserts resAvgTF equals "0.33333", resLenTF equals "1.47894", and timeNTF ends with " ms". These are the same strings computesInWindow already checks, so no new number is invented.

Worked through the current lines with no dialog appearing: d is null after about ten seconds, and the failure arrives as an InvocationTargetException from getContentPane. With the helper, the same situation fails at assertNotNull with "no ExceptionDialog showed up", and the event-thread block never runs. With the dialog appearing for [0, 0], both versions see the same label text, click the same button, and find "-" in resAvgTF and timeNTF. For the new case, [1, 1] should give the same message, and recomputing on [0, 1] should fill resAvgTF with "0.33333" where "-" stood before.

There are a few edge cases. The polling scans every window and keeps any ExceptionDialog that is showing. Window.getWindows() also returns disposed dialogs, but isShowing filters them out, so a dialog closed earlier in the same test cannot be picked up by mistake. The order of the two setValue calls does not matter in the new test. intbS already holds 1.0 after the rejection, so setting intaS to 0.0 and intbS to 1.0 in either order never reverses the interval in between. The intaS spinner probably accepts 1.0, since the default interval probably reaches it; that still has to hold for the new case to run as written. Sending invokeAndWait while the modal dialog is up relies on the modal loop pumping events, as the existing test already does.

What the tests pin down after this change: an empty interval at zero and one away from zero both raise the dialog with the exact Czech message. The dialog closes on its button. A rejected run leaves resAvgTF and timeNTF reading "-". The window then produces the known figures for index 2 on [0, 1]. Helpers that fail clearly keep any future rejection cases short. The only new import needed is assertNotNull from org.junit.Assert, alongside the three assertions already imported.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -22,6 +23,52 @@
     Gui g = new Gui();
     g.init();
     return g;
+  }
+
+  /** Polls up to 100 times at 100 ms, about ten seconds, for a showing ExceptionDialog. */
+  private ExceptionDialog findDialog() throws InterruptedException {
+    ExceptionDialog d = null;
+    for(int i=0; d==null && i<100; ++i) {
+      Thread.sleep(100);
+      for(Window w : Window.getWindows()) {
+        if(w instanceof ExceptionDialog && w.isShowing()) d = (ExceptionDialog)w;
+      }
+    }
+    assertNotNull("no ExceptionDialog showed up", d);
+    return d;
+  }
+
+  /**
+   * Sets the interval to [a, b], clicks the compute button, checks that the dialog reports an empty
+   * interval, closes it and returns it once it no longer shows.
+   */
+  private ExceptionDialog rejectInterval(final Gui g, final double a, final double b)
+      throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        g.intaS.setValue(a);
+        g.intbS.setValue(b);
+      }
+    });
+    // invokeLater queues the click without waiting for it to finish, so this thread is free to
+    // search for the dialog while it is showing.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { g.doBT.doClick(); }
+    });
+    final ExceptionDialog dialog = findDialog();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // The content pane holds the message label at index 0 and a panel whose first component
+        // is the closing button.
+        JLabel msg = (JLabel)dialog.getContentPane().getComponent(0);
+        assertEquals("Chybné parametry: prázdný interval", msg.getText());
+        ((JButton)((JPanel)dialog.getContentPane().getComponent(1)).getComponent(0)).doClick();
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { assertFalse(dialog.isShowing()); }
+    });
+    return dialog;
   }
 
   @Test
@@ -60,40 +107,11 @@
   public void emptyIntervalShowsDialog() throws Exception {
     final Gui g = start();
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          g.intaS.setValue(0.0);
-          g.intbS.setValue(0.0);
-        }
-      });
-      // invokeLater queues the click without waiting for it to finish, so this thread is free to
-      // search for the dialog while it is showing.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() { g.doBT.doClick(); }
-      });
-      ExceptionDialog d = null;
-      // Polls up to 100 times at 100 ms, about ten seconds, for a showing ExceptionDialog.
-      for(int i=0; d==null && i<100; ++i) {
-        Thread.sleep(100);
-        for(Window w : Window.getWindows()) {
-          if(w instanceof ExceptionDialog && w.isShowing()) d = (ExceptionDialog)w;
-        }
-      }
-      final ExceptionDialog dialog = d;
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          // The content pane holds the message label at index 0 and a panel whose first component
-          // is the closing button.
-          JLabel msg = (JLabel)dialog.getContentPane().getComponent(0);
-          assertEquals("Chybné parametry: prázdný interval", msg.getText());
-          ((JButton)((JPanel)dialog.getContentPane().getComponent(1)).getComponent(0)).doClick();
-        }
-      });
+      rejectInterval(g, 0.0, 0.0);
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           // After the dialog closes, the result and time fields still read "-", so the rejected
           // run wrote nothing.
-          assertFalse(dialog.isShowing());
           assertEquals("-", g.resAvgTF.getText());
           assertEquals("-", g.timeNTF.getText());
         }
@@ -102,4 +120,29 @@
       g.frame.dispose();
     }
   }
+
+  @Test
+  public void windowComputesAfterRejectedInterval() throws Exception {
+    final Gui g = start();
+    try {
+      // An empty interval away from zero is rejected the same way.
+      rejectInterval(g, 1.0, 1.0);
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          assertEquals("-", g.resAvgTF.getText());
+          // Restoring [0, 1] with the third function must give the figures computesInWindow
+          // expects, so the rejected run left the window usable.
+          g.intaS.setValue(0.0);
+          g.intbS.setValue(1.0);
+          g.funkceCB.setSelectedIndex(2);
+          g.doBT.doClick();
+          assertEquals("0.33333", g.resAvgTF.getText());
+          assertEquals("1.47894", g.resLenTF.getText());
+          assertTrue(g.timeNTF.getText().endsWith(" ms"));
+        }
+      });
+    } finally {
+      g.frame.dispose();
+    }
+  }
 }
